On the playing handicap form, the choices and the results can disagree. Picking another course leaves the previous course's round, tee and summary on screen until its rounds arrive, and for good if the download fails or the course has no rounds. A slow answer for an earlier course can also overwrite the rounds of the current one, and a form build may mix old and new choices. The form should always describe a single set of choices, drop the rounds, round and tee as soon as the course changes, and ignore late answers. Golfers rely on these numbers.

The form is a chain of dependent choices: country, course, round, tee, with sex and handicap alongside. The numbers at the bottom only mean something if all of them belong together. Today nothing guarantees that, and I see four separate ways it breaks, all coming from how the chain is cleared and how a build reads it.

The first is the course observer. It sets round.value to null and starts a fetch, but it neither rebuilds the form nor touches rounds or tee. The round observer does all its work inside it?.let, so a null round does nothing there either. Nothing in that path calls setupForm, so picking a course by itself does not refresh the summary of the previous one.

Take a golfer who has course A with a round and a YELLOW tee on screen and picks course B, whose fetch fails. Under the present lines round.value becomes null, rounds still holds A's list, tee.value is still A's tee, and the failure callback only passes the error to stopLoading. The golfer is left looking at A's par and personal par although B is the selected course. If B answers with an empty list, the setter writes null to the round again, and the round observer again does nothing.

Under the new lines the same pick assigns null to rounds. The setter stores that and clears the round, the round observer assigns pickTee(null), which is null, to the tee, and the tee's observer rebuilds the form. The golfer sees course B with no rounds, no tee and no summary straight away. A failed fetch leaves it in that honest state, and an empty answer ends in the same place.

The second break is subtler and sits in the round observer. When sex is unset, or the round lacks the default colour, and the current tee is contained in the new round, none of the branches assigns the tee. Moving from round one to round two with a tee that compares equal in both therefore triggers no rebuild, and the form keeps describing round one. I want exactly one assignment per round change, so the observer becomes a single tee.value = pickTee(it).

pickTee keeps the existing order of preference: YELLOW for male, RED for female, then the tee already chosen if this round has it, then the first tee. For a male golfer with tees WHITE and YELLOW it gives YELLOW, as now; with only WHITE and BLUE and BLUE already chosen it gives BLUE, also as now. It returns the round's own equal tee rather than the old object, which is what the hole data should come from anyway. A round without tees still gives null.

The third break is the order inside the rounds setter. It selects the first round before it stores the list. That selection sets the tee and starts a build on the IO scope, and that build reads rounds, possibly before the new list is in the field. The round dropdown can then offer the old list beside the new round. Storing first removes the window, and with a snapshot taken at the start of the build it becomes essential, because the copy is made while the setter is still running.

The fourth is that setupForm reads each LiveData from the IO scope, one after another, while the main thread can change them. The summary shows it best: calculatePlayingData may succeed with the old round, the heading is added, and then round.value is null when it is read again, leaving a SUMMARY heading with nothing beneath it. Since clearing the round starts no newer build today, the generation number does not reject such a result.

So I give each build a Selection, a plain holder of the seven values, copied by currentSelection before the IO work is launched. The dropdowns, the handicap field, the round params lookup, the hole table and getPlayingHcp all read from it. I considered only adding setupForm calls to the course and round observers. That would replace most bad builds eventually, but the mixture could still be produced and the setter order would still matter. A lock around the fields would be heavier and would not fit values that belong to the main thread.

calculatePlayingData is public without parameters, so I keep that form and let it work on the current choices. The build uses a private overload that takes the selection. The stroke distribution is not part of this: twenty strokes on eighteen holes must give the same table before and after, and a negative playing handicap still starts no pass. getPlayingHcp is private, so it can simply take the selection.

Late answers are handled where they arrive. If the golfer picks course A and then B, and A's answer comes after B's, the present callback assigns A's rounds while B is selected. I capture the requested id and compare it with course.value?.id before assigning. stopLoading still runs for a dropped answer, because startLoading ran for that request, and a late failure still reports its error as it does now. Going from A to B and back to A accepts both answers for A, which is harmless for the list, although the second answer selects the first round again.

One consequence deserves stating. Because the tee is now cleared along with the course, it no longer carries over when the same course is picked again or when another course happens to have an equal tee. This only matters when sex is unset or the default colour is missing; the golfer then gets the first tee. I think that is right, since a tee belongs to a round. Changing rounds within a course still keeps a matching tee.

The fragment passes picked items to onSelected and course ids to prepareForCourse, and both keep their signatures. prepareCourse receives this view model and probably sets the country and course through the same fields, so it goes through the same clearing; it still has to be checked that it does not set a round or tee before the course, since those would now be cleared. There will be an extra build when a country or course changes, and I accept that because each one shows a state the golfer is really in.

Tests should pin down the chain first: after a course change, rounds, round and tee are null before any answer arrives, and a new form is published. Then an empty answer and a failure, neither of which may leave a summary. Then two requests answered in reverse order, where the rounds must belong to the second course. For the tee, I would cover both default colours, a missing colour with and without an equal earlier tee, and a round change that keeps the tee yet still rebuilds the form.

@@ -2,10 +2,11 @@
  * Builds a handicap form where the golfer picks country, course, round, sex and tee and types a
  * handicap, then shows par, personal par, total length and a per-hole stroke table. The LiveData
  * fields are watched from init, and each change either resets the choices below it or rebuilds the
- * form. A country change clears the course, a course change clears the round and fetches rounds,
- * and a round picks a tee. setupForm builds items on the IO scope and publishes them on the main
- * thread only if no newer build has started. calculatePlayingData and getPlayingHcp derive the
- * summary from hcp, tee, round and sex.
+ * form. A country change clears the course, a course change clears the rounds, the round and the
+ * tee and fetches the new rounds, and a round picks a tee. setupForm copies the choices once,
+ * builds items from that copy on the IO scope and publishes them on the main thread only if no
+ * newer build has started. calculatePlayingData and getPlayingHcp derive the summary from the
+ * hcp, tee, round and sex of such a copy.
  */
 package cz.seltevex.teetime.ui.golfer.viewmodel
 
@@ -57,12 +58,13 @@
 
     /**
      * Assigning a list also selects its first round, or clears the round when the list is null or
-     * empty.
+     * empty. The list is stored first, because selecting the round starts a form build that
+     * already has to see it.
      */
     var rounds: List<StipRound>? = null
         set(value) {
+            field = value
             round.value = value?.firstOrNull()
-            field = value
         }
 
     /**
@@ -75,6 +77,32 @@
      * published, so a slow older build cannot overwrite a newer one.
      */
     private var formGeneration = 0
+
+    /**
+     * The choices one form build works from. They are copied together, so a choice that changes
+     * while the build runs on the IO scope cannot end up next to older ones.
+     */
+    private class Selection(
+        val country: Country?,
+        val course: Course?,
+        val rounds: List<StipRound>?,
+        val round: StipRound?,
+        val sex: Sex?,
+        val tee: StipRoundTee?,
+        val hcp: String?,
+    )
+
+    private fun currentSelection(): Selection {
+        return Selection(
+            country = country.value,
+            course = course.value,
+            rounds = rounds,
+            round = round.value,
+            sex = sex.value,
+            tee = tee.value,
+            hcp = hcp.value,
+        )
+    }
 
     init {
         viewModelScope.launch {
@@ -120,39 +148,20 @@
                 setupForm()
             }
 
-            // The old round is cleared first; the fetched rounds later reselect one through the
-            // rounds setter.
+            // The old rounds are dropped first, and the round and the tee go with them, so the
+            // form shows the new course at once. The fetched rounds later select a round through
+            // the rounds setter.
             course.observeForeverFreshly {
-                round.value = null
+                rounds = null
                 it?.let {
                     downloadCourseParams()
                 }
             }
 
+            // The tee is assigned on every round change, even when it stays the same or becomes
+            // null, because its observer rebuilds the form.
             round.observeForeverFreshly {
-                it?.let {
-                    // The default tee follows sex: YELLOW for male, RED for female. If that colour
-                    // is missing or sex is unset, the previously chosen tee stays if this round has it.
-                    when (sex.value) {
-                        Sex.male -> {
-                            it.tees?.firstOrNull { it.color == "YELLOW" }?.let {
-                                tee.value = it
-                            }
-                        }
-                        Sex.female -> {
-                            it.tees?.firstOrNull { it.color == "RED" }?.let {
-                                tee.value = it
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-
-                    // The first tee is used when no tee of this round has been selected.
-                    if (tee.value == null || it.tees?.contains(tee.value) != true) {
-                        tee.value = it.tees?.firstOrNull()
-                    }
-                }
+                tee.value = pickTee(it)
             }
 
             hcp.observeForeverFreshly {
@@ -171,8 +180,27 @@
         super.onCleared()
     }
 
+    /**
+     * The default tee follows sex: YELLOW for male, RED for female. If that colour is missing or
+     * sex is unset, the previously chosen tee stays if this round has it, and otherwise the first
+     * tee is used. Without a round or its tees there is nothing to pick.
+     */
+    private fun pickTee(selectedRound: StipRound?): StipRoundTee? {
+        val tees = selectedRound?.tees ?: return null
+        val defaultColor = when (sex.value) {
+            Sex.male -> "YELLOW"
+            Sex.female -> "RED"
+            else -> null
+        }
+        return tees.firstOrNull { defaultColor != null && it.color == defaultColor }
+            ?: tees.firstOrNull { it == tee.value }
+            ?: tees.firstOrNull()
+    }
+
     override fun setupForm() {
         val generation = ++formGeneration
+        // Copied before the IO work starts; the build below must not read the LiveData choices.
+        val selection = currentSelection()
         scopeIO.launch {
             // The list holds Any, and the final filter keeps only FormItem entries for the
             // published form.
@@ -184,7 +212,7 @@
             formItems.add(
                 CountryItem(
                     ListableFormItem(
-                        country.value,
+                        selection.country,
                         CountryProvider.getCountries(),
                         CountryProvider.isDownloading().value!!,
                     )
@@ -194,8 +222,8 @@
             formItems.add(
                 CourseItem(
                     ListableFormItem(
-                        course.value,
-                        OwnGameCoursesProvider.getCourses(country.value?.id),
+                        selection.course,
+                        OwnGameCoursesProvider.getCourses(selection.country?.id),
                         OwnGameCoursesProvider.isDownloading().value!!,
                     ),
                     listOf()
@@ -205,8 +233,8 @@
             formItems.add(
                 RoundItem(
                     ListableFormItem(
-                        round.value,
-                        rounds ?: listOf()
+                        selection.round,
+                        selection.rounds ?: listOf()
                     )
                 )
             )
@@ -214,7 +242,7 @@
             formItems.add(
                 SexItem(
                     ListableFormItem(
-                        sex.value?.let { SexClass(it) },
+                        selection.sex?.let { SexClass(it) },
                         listOf(Sex.male, Sex.female).map { SexClass(it) },
                     )
                 )
@@ -223,8 +251,8 @@
             formItems.add(
                 TeeItem(
                     ListableFormItem(
-                        tee.value,
-                        round.value?.tees ?: listOf(),
+                        selection.tee,
+                        selection.round?.tees ?: listOf(),
                     )
                 )
             )
@@ -232,7 +260,7 @@
             formItems.add(EmptyItem())
             formItems.add(
                 PopupTextInputItem(
-                    hcp.value,
+                    selection.hcp,
                     localized(R.string.ENTER_HCP),
                     InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 )
@@ -242,19 +270,19 @@
             // The summary appears only when the round and the tee both have hole data. Its lines
             // beyond the header also need round params matching the tee colour and the selected
             // sex.
-            calculatePlayingData()?.let {
+            calculatePlayingData(selection)?.let {
                 formItems.add(HeaderItem(localized(R.string.SUMMARY)))
-                tee.value?.let { selectedTee ->
-                    round.value?.let { selectedRound ->
+                selection.tee?.let { selectedTee ->
+                    selection.round?.let { selectedRound ->
                         selectedRound.params?.firstOrNull {
-                            it.teeColor == selectedTee.color && it.norm == sex.value
+                            it.teeColor == selectedTee.color && it.norm == selection.sex
                         }?.let { teeParams ->
                             formItems.add(LabelValueItem("PAR", teeParams.par.toString()))
 
                             // A zero playing handicap shows just "0" without a total. Otherwise
                             // the sign and the resulting score are shown, e.g. par 72 with 18
                             // gives "+18 … (90)" and with -2 gives "-2 … (70)".
-                            getPlayingHcp().let { playingHcp ->
+                            getPlayingHcp(selection).let { playingHcp ->
                                 if (playingHcp == 0) {
                                     formItems.add(
                                         LabelValueItem(
@@ -297,13 +325,17 @@
 
     /**
      * Without a selected course id nothing is fetched. On success the rounds setter also picks the
-     * first round; on failure the error goes to stopLoading.
+     * first round, unless another course has been selected in the meantime; on failure the error
+     * goes to stopLoading.
      */
     fun downloadCourseParams() {
-        course.value?.id?.let {
+        course.value?.id?.let { courseId ->
             startLoading()
-            ApiCalls.getStipRound(it, {
-                rounds = it.data
+            ApiCalls.getStipRound(courseId, {
+                // A late answer for an earlier course must not replace the current rounds.
+                if (course.value?.id == courseId) {
+                    rounds = it.data
+                }
                 stopLoading()
             }, {
                 stopLoading(it)
@@ -318,10 +350,17 @@
      * myPar. The list is then returned in holeIndex order.
      */
     fun calculatePlayingData(): List<StipRoundHoleData>? {
-        return round.value?.holes?.let { holes ->
-            tee.value?.let { selectedTee ->
+        return calculatePlayingData(currentSelection())
+    }
+
+    /**
+     * The same table for the given choices, so a form build can use its own copy of them.
+     */
+    private fun calculatePlayingData(selection: Selection): List<StipRoundHoleData>? {
+        return selection.round?.holes?.let { holes ->
+            selection.tee?.let { selectedTee ->
                 selectedTee.holes?.let { selectedHoles ->
-                    var strokesLeft = getPlayingHcp()
+                    var strokesLeft = getPlayingHcp(selection)
 
                     (selectedHoles.map { teeHole ->
                         StipRoundHoleData(
@@ -358,18 +397,18 @@
         }
     }
 
-    private fun getPlayingHcp(): Int {
+    private fun getPlayingHcp(selection: Selection): Int {
         // No handicap entered means a playing handicap of 0. Otherwise "+" becomes "-" and a
         // decimal comma becomes a point before parsing; text that does not parse is passed on as
         // null.
-        val hcpValue = hcp.value?.replace("+", "-")?.replace(",", ".") ?: return 0
+        val hcpValue = selection.hcp?.replace("+", "-")?.replace(",", ".") ?: return 0
         return HcpHelper.getPlayingHcp(
             golferHcp = hcpValue.toDoubleOrNull(),
-            teeHoles = tee.value?.holes,
-            param = round.value?.params?.firstOrNull {
+            teeHoles = selection.tee?.holes,
+            param = selection.round?.params?.firstOrNull {
                 // Only params for the selected tee colour and sex apply; if none match, null is
                 // passed.
-                it.teeColor == tee.value?.color && it.norm == sex.value
+                it.teeColor == selection.tee?.color && it.norm == selection.sex
             }
         )
     }
